The audio room tests only follow a listener who ends up inside. One test covers the password prompt, the room page and the paging of the online list together, so a password fault hides the paging checks. Nothing covers a listener who only knows wrong passwords, a room whose password the owner has since changed, or a refresh after the last page of listeners has been loaded. Please cover these cases and let paging be tested separately, keeping every present check. Other room tests must still be able to use the shared room entry as they do now.

The shared entry path does two jobs in one method. It logs in, works through the list and the passwords, and then goes straight on to open the room page and wait for mEnterRoomResponse. That suits a listener who gets in, but the method has no way to stop at the door. A test that wants to say that somebody stays outside cannot use it, because it always expects the room at the end.

Take the passwords 4321 and 0000 against a room locked with 1234. With the present method both are typed and confirmed, and then open is called for a room screen that should never come, so a correct refusal would probably show up as a failing test. I want the part before that point to be callable by itself. For the same input it should return the prompt that took 0000, and the test can then wait for the next prompt and look at what is on screen.

So I split the method just before the room is opened. The first half becomes a private helper, knock, which returns the last prompt it filled, or null when it got no passwords. enterRoom keeps its name, parameters and result, calls that helper first and then waits for the response as before. The other room tests call it with only a phone number and read the returned screen, so they need no change. A flag on enterRoom saying whether entry is expected would be the alternative, but it would leave a method that sometimes has no room to return, and the varargs at the end make an extra parameter awkward.

The description above enterRoom also deserves a correction while I move it. It speaks of one particular listener, yet the phone is a parameter, and some room tests enter with the owner's number, 13800000001. I word it for whichever user is given.

For the refusal case I wait for a prompt that is not the one knock returned, since the old field might still be on screen for a moment after the confirm click. Only then do I assert that chat_list is not shown. That order matters: checked immediately after the click, the assertion could pass simply because the room had not had time to open. It relies on shown giving null for a view that is not on screen, which the base class probably does but which has to be checked, along with whether it looks beyond the topmost dialog.

The changed password needs no new machinery. The owner locks room 104 with 1234 and then with 5678, and the listener tries them in that order. If the old key still worked, the room would open after 1234 and the wait for a second prompt should fail, because each password is meant for its own prompt. If the new key did not work, the room page would never hold its response. Both halves are therefore pinned by the entry path itself, and an extra assertion would only repeat it.

The present test reaches paging only after a refused key, a title check and a chat check. A fault in any of those hides whether the online list pages properly. I give paging its own test, which enters with the right key at once and again starts from one online row. The first test keeps its own check of that single row, so splitting loses nothing, and the ten extra listeners and both pulls carry over as they are.

Paging also stops too early. The counts today go from 1 to 10 on a refresh and to 11 on a load-more, and there the test ends. A page number that is not set back by a refresh would go unnoticed: the first refresh happens before any load-more, so it asks for the first page either way. With one more refresh at the end, a correct list returns to 10 rows, while a stale page number would leave a different count, for instance just the eleventh listener. The wait for 10 cannot be met by the rows already present, since there are 11 of them when the pull starts.

Four tests now lock the room, so the set_room request goes into one small helper that takes the key and sends the same fields as before. I keep it an instance method, because the post and token helpers are only used from test methods here and may not be static. What remains to be confirmed is that the backend replaces the key when the same room is locked twice; that is the behaviour the changed-password test is there to hold.

@@ -7,6 +7,7 @@
 package com.live.jk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -27,8 +28,11 @@
 import org.junit.Test;
 
 public class AudioRoomTest extends RoomTestBase {
-    /** From the home list into 小美's audio room as 阿杰; returns the room screen. */
-    static MultiPlayerAudioLiveActivity enterRoom(String phone, String... passwords) {
+    /**
+     * Taps the room in the home list and types each password into its own prompt, without expecting
+     * to get in; returns the last prompt used, or null when no password was given.
+     */
+    private static EditText knock(String phone, String... passwords) {
         MainActivity main = loginAs(phone);
         RecyclerView list = fragment(main, HomeFragment.class).getView().findViewById(R.id.rv_home_main);
         settle("the room list", () -> ((HomeAdapter) list.getAdapter()).getData().size() > 0);
@@ -46,6 +50,12 @@
             ((EditText) last[0]).setText(pwd);
             shown(R.id.btn_confirm).performClick();
         }
+        return (EditText) last[0];
+    }
+
+    /** From the home list into the owner's audio room as the given user; returns the room screen. */
+    static MultiPlayerAudioLiveActivity enterRoom(String phone, String... passwords) {
+        knock(phone, passwords);
         MultiPlayerAudioLiveActivity room = open(MultiPlayerAudioLiveActivity.class);
         // The room counts as entered only when the fragment holds its enter-room response, because
         // callers read that response right away.
@@ -57,7 +67,7 @@
     public void enterAudioRoomFromListAskingForItsPassword() {
         // The owner locks room 104 with key 1234, so the first key tried, 0000, is refused and the
         // second prompt takes 1234.
-        post(token("13800000001"), "live_room/set_room", "room_id", "104", "room_auth_flg", "Y", "room_auth_key", "1234");
+        lockRoom("1234");
         MultiPlayerAudioLiveActivity room = enterRoom("13800000002", "0000", "1234");
         assertEquals("小美的语音房", room.tvTitle.getText().toString());
         RecyclerView online = fragment(room, SingleLiveOnlineFragment.class).getView().findViewById(R.id.online_list);
@@ -65,6 +75,14 @@
         settle("the online list", () -> online.getAdapter().getItemCount() == 1);
         RecyclerView chat = fragment(room, MultiPlayerAudioChatFragment.class).getView().findViewById(R.id.chat_list);
         assertTrue(chat.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void onlineListPagesThroughTheListeners() {
+        lockRoom("1234");
+        MultiPlayerAudioLiveActivity room = enterRoom("13800000002", "1234");
+        RecyclerView online = fragment(room, SingleLiveOnlineFragment.class).getView().findViewById(R.id.online_list);
+        settle("the online list", () -> online.getAdapter().getItemCount() == 1);
         // ten more listeners come in: the list shows the first page of ten, then the last page too
         for (int i = 0; i < 10; i++) post(token("1390000020" + i), "live_room/enter_room", "room_id", "104", "room_auth_key", "1234");
         // The online list sits directly inside the refresh layout that pages it.
@@ -75,5 +93,32 @@
         settle("the first page", () -> online.getAdapter().getItemCount() == 10);
         pull(pages, true);
         settle("the last page", () -> online.getAdapter().getItemCount() == 11);
+        // A refresh after the last page goes back to the first page of ten.
+        pull(pages, false);
+        settle("the first page again", () -> online.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void wrongPasswordsKeepTheListenerOutside() {
+        lockRoom("1234");
+        EditText refused = knock("13800000002", "4321", "0000");
+        // Only a new prompt shows that the last key was judged; before that, the room being absent
+        // would prove nothing.
+        settle("the prompt after the last refusal",
+                () -> shown(R.id.edt_input) != null && shown(R.id.edt_input) != refused);
+        assertNull(shown(R.id.chat_list));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        lockRoom("1234");
+        lockRoom("5678");
+        // enterRoom waits for a second prompt, so it fails if the old key still opens the room.
+        enterRoom("13800000002", "1234", "5678");
+    }
+
+    /** The owner locks room 104 with the given key, in place of any key set before. */
+    private void lockRoom(String key) {
+        post(token("13800000001"), "live_room/set_room", "room_id", "104", "room_auth_flg", "Y", "room_auth_key", key);
     }
 }
